Today the string ids can only be read by name. Given a raw id, for example one printed in a log or stored somewhere, there is no way to tell which entry it belongs to without searching the list by hand. Because the ids have gaps, a guessed value may belong to no entry at all. I want a lookup from an id back to its entry name that returns nothing for unknown ids. It should cover every entry, including the two assigned at class initialization.

The class is a plain holder of public static final int fields. Most are inline constants. location_permission_name_for_title and location_permission_settings_message are blank finals set in the static block. Nothing maps in the other direction. A caller holding 2131623964 has to compare it against every field to learn that it is app_name. The comments also point out gaps: 2131623963 is skipped, and the common_ group starts at 2131623988. So arithmetic on a neighbour's value cannot tell whether an id is real, and a lookup that gives no result for an unknown id is worth having.

I will add one public static method, nameOf(int). It walks StringIds.class.getFields() and keeps only fields that are static and of type int. It returns the name of the first one whose value equals the argument, and null when none matches. A hand-written switch or a second list of names would fall out of step as soon as an entry is added. A switch also cannot use the two blank finals as case labels, and the existing comment says exactly that. Reflection reads whatever fields exist, so new entries are covered for free. A cached map held in a static field is another option, but a private field adds state to a class that is meant to have none. The list is short, so a linear scan is cheap. The method is static, so calling it initializes the class before any field is read. That means the blank finals already hold 2131624015 and 2131624016 when getInt(null) reads them, not zero.

Edge cases: the values are all distinct, so getFields order does not matter. IllegalAccessException cannot happen on a public field read from inside its own class. I still have to catch it, and I wrap it in IllegalStateException rather than hide it. The method adds no field, so the loop over getFields elsewhere in the tests still sees the same set. The code reading app_name and the two blank finals keeps getting the same values. New imports are java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment says the class has "no behavior", and the class Javadoc says it serves "only as a holder". Both become false, so I reword them.

Examples with the new method:
- nameOf(2131623964) returns "app_name".
- nameOf(2131624015) returns "location_permission_name_for_title", so the blank final is found.
- nameOf(2131623963) returns null, since that value sits in the gap.

Today none of these lookups exists, and a caller can only compare by hand.

A test should cover three things. First, a round trip: for every public static int field f, nameOf(f.getInt(null)) equals f.getName(). Second, the two blank finals resolve by name. Third, a gap value such as 2131623963 returns null.

@@ -1,13 +1,17 @@
 /*
  * Holds named int constants for string entries, grouped by name prefix and listed in ascending
- * numeric order, with no instances and no behavior. Most values are set inline as compile-time
- * constants. Two are assigned in the static initializer instead, so code reading them gets values
- * fixed at class initialization rather than inlined when compiled.
+ * numeric order, with no instances and one reverse lookup from a value to its name. Most values
+ * are set inline as compile-time constants. Two are assigned in the static initializer instead, so
+ * code reading them gets values fixed at class initialization rather than inlined when compiled.
  */
 package zalvevan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final with a private constructor, so the class serves only as a holder for its static fields.
+ * Final with a private constructor, so the class serves as a holder for its static fields and a
+ * lookup over them.
  */
 public final class StringIds {
     /**
@@ -86,6 +90,26 @@
         location_permission_settings_message = 2131624016;
     }
     /**
+     * Returns the name of the public constant holding the given id, or null when no constant here
+     * has that value; ids falling in the gaps between groups therefore yield null. Constants set
+     * in the static block are found as well, since calling this initializes the class first.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+    /**
      * Private and empty, which stops instantiation from outside; every member is static.
      */
     private StringIds() {
